The tests check the WhatsApp entry in English and the Messenger entry in Arabic. Nothing checks an app whose name matches only the face entry. Nothing checks the English non-beta flow from download through news to the shared text either. A wrong match for plain "Facebook", or a non-beta share that sends the wrong text, would go unnoticed. Please cover that screen too.

The JSON written before each test holds three entries: wa, messenger and face. The beta WhatsApp test reads the wa entry in English, and the Arabic test reads the messenger entry. The face entry only shows up in the Arabic test, and only as the entry that loses: that test's comment says "Facebook Messenger" holds the words of both keys, and the messenger text wins. No test starts the activity with a name that matches face alone. "Facebook news" is never asserted anywhere. The English neutral-button share is checked once, for a beta build with HTML news.

I want one more scenario: a plain, non-beta "Facebook" in the default locale. Under the present lines, a bug that matched every Facebook name to messenger would still pass, and so would one that dropped the face entry altogether. The new case pins that the name "Facebook", version "3.0", gives the header "Facebook 3.0" and no dialog at start. It also pins that download starts ACTION_VIEW with the link, that the news dialog reads "Facebook news", and that the neutral button sends ACTION_SEND with EXTRA_TEXT "Facebook news". By contrast, "Facebook Messenger" in Arabic gives "ماسنجر", which the existing test already covers.

The neutral-button steps in the beta test are a cast of ShadowDialog.getLatestDialog() to AlertDialog, a click on BUTTON_NEUTRAL, an idle of the main looper and a read of the next started activity. A second test now needs the same steps, so I pull them into a small helper next to dialogOf and message, in the same style: it clicks and returns what was started. I leave the beta test's own lines alone. Tidying them is not the point here, and they would only change shape, not what they check.

Edge cases: the match of "Facebook" to face probably works the same way that makes "Facebook Messenger" hit both keys, as a substring of the lower-cased name. That is inferred from the existing comment and still has to be checked against the activity. I also assume the neutral button exists on the news dialog for non-beta builds. The beta test shows it for one case, and nothing in the test file ties it to the beta flag. The plain text "Facebook news" has no tags, so the rendered dialog message and the raw shared text should be equal. That differs from the WhatsApp case, where they differ.

The new test calls assertNull on the latest dialog before clicking anything. This mirrors the Arabic non-beta test and confirms that the beta warning stays off in the default locale too. The download check repeats the beta test's expectations, because the link comes from the same intent helper. No new imports are needed: AlertDialog, ShadowDialog, Intent and the looper helpers are already imported.

@@ -97,6 +97,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks the neutral button of the latest dialog and gives the intent it started. */
+    private static Intent neutralOf(DownloadAppActivity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL)
+                .performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void betaWhatsAppScreen() {
         DownloadAppActivity activity = start(intent("WhatsApp", "2.1", true));
@@ -145,6 +153,27 @@
     }
 
     @Test
+    public void plainFacebookScreenShowsAndSharesTheFaceNews() {
+        DownloadAppActivity activity = start(intent("Facebook", "3.0", false));
+
+        assertEquals("Facebook 3.0",
+                ((TextView) activity.findViewById(R.id.app_info)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.findViewById(R.id.downloadBtn).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/app.apk", view.getDataString());
+
+        // Only the face key is in this name, so its English text is shown and, having no tags,
+        // shared exactly as shown.
+        assertEquals("Facebook news", dialogOf(activity, R.id.newsBtn));
+        Intent translate = neutralOf(activity);
+        assertEquals(Intent.ACTION_SEND, translate.getAction());
+        assertEquals("Facebook news", translate.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void withoutAppNameToastsErrorAndFinishes() throws Exception {
         DownloadAppActivity activity = start(
                 new Intent(RuntimeEnvironment.getApplication(), DownloadAppActivity.class));
